The tile options model supplies its default values only for options that are not stored yet. Once a user has changed the mode, the overlap, the tile counts or the tile size, nothing in the model brings the original values back, so the user must remember and retype them. Please let the model put all tile options back to their defaults on request, with listeners told about each option that really changes, and let callers ask whether the options are all at their defaults. First-time registration must keep giving the same values as today.

The model knows six tile options and their starting values, but that knowledge sits inside registerOptions as a run of setDefaultOption calls: Mode is 1, OverlapDistance is 5.0, both counts are 2, and both tile sizes are the text 500. These literals exist only as arguments, so nothing else in the class can ask what a default is. The method is private and runs from update, whose comment says that missing options are filled in and stored values are never overwritten.

That is right for opening a panel on saved settings, but it leaves no way back. Suppose the stored options have Mode 0 and TileWidth "300" and the other four at their defaults. Under the present lines, calling update as often as one likes leaves 0 and "300" in place. A caller who wants the starting state has to write the six values out again outside the model, and that second copy can drift from the first.

So the first step is to have the defaults in one place. I move them into a static table of name and value pairs, TILE_DEFAULTS, and let registerOptions walk it with the same setDefaultOption call. The order stays Mode, OverlapDistance, TileVCount, TileHCount, TileHeight, TileWidth, and the types stay Integer, Double and String. The remark about Mode 1 enabling the count fields moves along with the value it explains. A model with no stored options therefore ends up with the same six values as before.

The table is shared by every instance of the model, where the present code creates new objects on each run. That is harmless, because Integer, Double and String are immutable. It also has to be static for another reason: if a superclass constructor happens to call update, an instance field would still be null at that moment, while a static one is already initialised.

For the reset itself, the tempting shortcut is to clear the options table and call update. I reject that for two reasons. The table returned by getOptions probably also holds options that belong to the superclass or to the marks side, and those must not vanish because someone resets the tiling. Also, registration writes directly into the table it is handed, so listeners would not hear that the values had moved.

Going through setOption solves both problems. It fires a property change with the previous and the new value, and the comment there says the panel's listener relies on this to refresh its enabled fields. So resetTileOptions walks the six entries and calls setOption for each one whose stored value does not equal the default. With the example above, it fires for Mode from 0 to 1 and then for TileWidth from "300" to "500", and the other four options stay silent. Nothing outside the table is touched.

I compare with equals, called on the default, so a missing option, which gives null, simply counts as different and is written. Type matters in this comparison. An Integer 500 under TileHeight is not equal to the String "500", so the reset replaces it with the text, which fits the rule stated in registerOptions that both size keys hold Strings. A text such as "500.0" also counts as different, although it means the same number. Treating it as equal would need parsing, and rewriting it to "500" is what a reset should do anyway.

A button that offers the reset needs to know whether it has anything to do, so hasDefaultTileOptions answers that with the same comparison. It returns true exactly when a reset would write nothing. Before the first update on an empty model it returns false, since the options are not there yet; after update it returns true. Both methods read the table directly instead of calling getOption, because that method prints a line for every read and a state query for a button may run often.

Existing callers are not affected. The panels create the model with its no-argument constructor and fetch it back through getModel, and neither of those changes. No panel calls the reset until someone wires it up. When that happens, it still has to be checked that the panel's listener does not copy field contents back into the model while the reset is halfway through, because the six writes fire one after the other and not as a single event. The comment in update also needs a small correction, so that it points to the reset as the way to bring defaults back.

A test should pin down three things. After update on a fresh model, all six values match the table and hasDefaultTileOptions is true. After changing Mode and TileWidth, it is false, a further update keeps the changed values, and a reset restores them with exactly two change events carrying the old and new values. Finally, an unrelated option stored beforehand survives the reset, and a second reset fires nothing.

@@ -8,6 +8,18 @@
 
 public class ICUT_TTileOptionsModel extends TGF_TDefaultOptionsModel implements TGC_IMarksOptionsModel
 {
+  // Default values of the tile options as name and value pairs, in the order of registration.
+  private static final Object[][] TILE_DEFAULTS =
+  {
+    // Mode 1 is the index that enables the count fields in the panel.
+    { "Mode", new Integer(1) },
+    { "OverlapDistance", new Double(5.0) },
+    { "TileVCount", new Integer(2) },
+    { "TileHCount", new Integer(2) },
+    { "TileHeight", "500" },
+    { "TileWidth", "500" }
+  };
+
   private Vector iOutputs = new Vector();
 
   public boolean getAllowPublicParameters()
@@ -18,6 +30,25 @@
   public boolean IsOutputSectionDisabled()
   {
     return false;
+  }
+  
+  //---- hasDefaultTileOptions -----------------------------------------------
+  /**
+   * Tells whether every tile option holds its default value.
+   *
+   * @return false if at least one tile option is missing or differs
+   */
+  public boolean hasDefaultTileOptions()
+  {
+    Hashtable lHash = getOptions();
+    for (int i = 0; i < TILE_DEFAULTS.length; i++)
+    {
+      if (!TILE_DEFAULTS[i][1].equals(lHash.get(TILE_DEFAULTS[i][0])))
+      {
+        return false;
+      }
+    }
+    return true;
   }
   
   //---- getOption -----------------------------------------------------------
@@ -82,6 +113,25 @@
     return lPreviousValue;
   }
   
+  //---- resetTileOptions ----------------------------------------------------
+  /**
+   * Puts all tile options back to their default values. Other options are not touched.
+   */
+  public void resetTileOptions()
+  {
+    Hashtable lHash = getOptions();
+    for (int i = 0; i < TILE_DEFAULTS.length; i++)
+    {
+      String lName = (String)TILE_DEFAULTS[i][0];
+      Object lDefault = TILE_DEFAULTS[i][1];
+      // An option that already holds its default is skipped, so it fires no change.
+      if (!lDefault.equals(lHash.get(lName)))
+      {
+        setOption(lName, lDefault);
+      }
+    }
+  }
+  
   public Object setDefaultOption(
       final Hashtable pHashtable,
       final String    pName,
@@ -112,15 +162,10 @@
   {
     Hashtable lHash = getOptions();
     
-    // Mode 1 is the index that enables the count fields in the panel.
-    setDefaultOption(lHash, "Mode", new Integer(1));
-    
-    setDefaultOption(lHash, "OverlapDistance", new Double(5.0));
-    setDefaultOption(lHash, "TileVCount", new Integer(2));
-    setDefaultOption(lHash, "TileHCount", new Integer(2));
-    
-    setDefaultOption(lHash, "TileHeight", new String("500"));
-    setDefaultOption(lHash, "TileWidth", new String("500"));
+    for (int i = 0; i < TILE_DEFAULTS.length; i++)
+    {
+      setDefaultOption(lHash, (String)TILE_DEFAULTS[i][0], TILE_DEFAULTS[i][1]);
+    }
     
     // A stored tile size that is not a String is replaced by its text form, so both keys always
     // hold Strings after this runs. For example, 500 becomes "500".
@@ -143,7 +188,7 @@
   public void update()
   {
     // Defaults are registered before the superclass update runs, so missing options are already
-    // present. Stored values are never overwritten.
+    // present. Stored values are never overwritten by a default here, see resetTileOptions for that.
     registerOptions();
     super.update();
   }
